The splash screen's onCreate checks its five required child views through a five-level nested if chain. A missingId variable has to be moved forward by hand before each lookup. All the real work sits at the deepest level, and a single throw at the bottom depends on falling out of that chain. Adding, removing or reordering a required view means editing several lines, and it is easy to get wrong. The lookups should read as a flat, ordered list. The failure must stay the same: same exception type, same message, same order of checks.

Today onCreate inflates the layout and seeds an int called missingId with the first view's id. It then nests one if per required view. Each if casts the result of ViewFinder.findChildViewById to the expected widget type and compares it with null. Before each deeper lookup, missingId is reassigned to the id about to be tried. When every lookup succeeds, the innermost block builds the Holder, stores it in progressViews, sets the content view, goes fullscreen, hides the toolbar, resolves the MetaManager and maybe submits a MetaTask, then returns. When any lookup fails, control drops out of the chain to a throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of missingId, and raises it as a NullPointerException.

The logic is correct, but it is hard to follow. The meaningful code lives five levels deep. The success path has to end in an explicit return so that it skips the throw, and a comment has to explain that. The id named in the error is decided by a side effect that happens a line before the lookup, not by the lookup itself. A comment also has to explain that. Five copies of the same cast-null-check-advance pattern are the duplication to remove.

I will pull the pattern into a small private static generic helper. It takes the root view, an id and a Class for the expected type. It asks ViewFinder.findChildViewById for the child. If the result is null, it throws a NullPointerException with exactly the message the bottom of onCreate builds today, using the id it was given. Otherwise it returns type.cast of the result. Because each call reports its own id, the error always names the view that was actually being looked up, and missingId can go.

I want the cast to stay, not just the null check. In the present code, a child that exists but has the wrong class fails the explicit cast with a ClassCastException before the null comparison. Class.cast throws ClassCastException for a non-null object of another type and passes null through. Checking null first and casting second therefore gives the same outcome in both cases. I hold the raw result in an Object local. That way there is no conversion at all until type.cast, whatever findChildViewById declares as its return type.

The first three views are only checked and never used, so their calls are plain statements whose results are ignored. The ProgressBar and the percent AppCompatTextView are assigned to the same local names as before, progressBar and percentView, so the code that fills the Holder does not change. Because these are Class literals, ImageView and LinearLayout are still referenced and their imports stay.

After the five calls, everything that used to sit in the innermost block moves up to method level. That includes the ConstraintLayout cast with its ClassCastException comment, the Holder setup, the assignment to progressViews before anything can trigger animateProgress, setContentView, the fullscreen flag, the toolbar hide, the synchronized MetaManager creation and the conditional MetaTask submission. The order of these statements does not change. The trailing return and its comment go away because nothing follows them any more. The old missingId comments and the bottom throw go away because the helper now owns that failure. The class header comment speaks of a nested chain, so I reword it to say the views are checked in order.

I considered leaving the nesting in place and only folding the repeated cast-and-compare into a helper that returns a boolean. That would keep the deep indentation and the manual missingId bookkeeping, which are exactly the awkward parts. I also considered moving the post-lookup work into a second method that takes the found views. That only shifts the nesting elsewhere without removing it. A throwing lookup lets the method read top to bottom, with the failure raised at the point where it is detected.

Take a layout where the first two children exist but the ImageView with id 2131296549 does not. Today the first two ifs pass and missingId becomes 2131296549. The third lookup returns null, control falls past the closing braces, and the NullPointerException message ends in the resource name of 2131296549. With the helper, the first two calls return, and the third call finds null and throws a NullPointerException whose message ends in the resource name of 2131296549. Nothing after the lookups runs in either version, so progressViews stays null, no content view is set and no task is submitted.

Now take a complete layout. Today all five ifs pass, progressViews receives a Holder whose first slot is the ProgressBar and whose second is the percent text, and the rest of the setup follows. With the helper, the five calls return their views and the same Holder is built and stored before setContentView. The later steps run exactly as before. Callers that read progressViews.second after onCreate, such as animateProgress and the action handler that reads the splash activity's progressViews, see the same object as today.

For the message, root.getResources() inside the helper is the same inflated view's resources that view.getResources() gave before, and the text is concatenated the same way. Anything that matches on the text or on the exception type behaves as before. Because the first missing view throws, a layout missing several views still reports only the earliest one in lookup order, as the fall-through did.

A test should inflate a layout with each required view removed in turn. It should assert a NullPointerException whose message names that view's resource and that progressViews is still null. A complete layout should leave progressViews with the ProgressBar first and the percent view second. A case with a required id bound to a view of the wrong class should still end in ClassCastException.

The public surface stays as it is: progressViews, animateProgress, onCreate, the constructor and the fields keep their names and types. The helper is private and static, so nothing outside the activity can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the splash screen and starts a background request while it shows. onCreate inflates the
- * layout, checks each required child view in a nested chain, and keeps the progress bar and
- * percent text in progressViews. It then makes the window fullscreen and hides the toolbar. It
+ * layout, checks each required child view in order, and keeps the progress bar and percent text
+ * in progressViews. It then makes the window fullscreen and hides the toolbar. It
  * also gets the process-wide MetaManager and, when its provider yields a session, submits a
  * MetaTask carrying two SplashCallback instances to that session's client executor.
  * animateProgress reads progressViews.second, so it can only run after onCreate has stored the
@@ -105,77 +105,67 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id as the given type. A missing view is reported as
+     * a NullPointerException naming the view's resource; a view of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent and not attached; setContentView below attaches the root.
         View view = getLayoutInflater().inflate(2131492898, null, false);
-        // Every required child view must be present, otherwise the id of the missing one is reported
-        int missingId = 2131296328;
-        // missingId is advanced just before each lookup, so when a lookup fails the chain falls
-        // through with that view's id. For example, a missing ImageView leaves missingId at
-        // 2131296549.
-        if ((AppCompatTextView) ViewFinder.findChildViewById(view, 2131296328) != null) {
-            missingId = 2131296371;
-            if ((LinearLayout) ViewFinder.findChildViewById(view, 2131296371) != null) {
-                missingId = 2131296549;
-                if ((ImageView) ViewFinder.findChildViewById(view, 2131296549) != null) {
-                    missingId = 2131296704;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131296704);
-                    if (progressBar != null) {
-                        missingId = 2131296841;
-                        AppCompatTextView percentView = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131296841);
-                        if (percentView != null) {
-                            // The root is cast to ConstraintLayout, so a different root type
-                            // throws ClassCastException here.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            Holder views = new Holder();
-                            views.first = progressBar;
-                            views.second = percentView;
-                            // Stored before anything else can call animateProgress, which depends
-                            // on these views.
-                            progressViews = views;
-                            setContentView(layout);
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            ToolbarDelegate toolbarDelegate = getToolbarDelegate();
-                            toolbarDelegate.hide();
-                            RequestParams requestParams = new RequestParams(18);
-                            MetaManager metaManager;
-                            // One shared manager per process, created from the application context
-                            synchronized (MetaManager.class) {
-                                if (MetaManager.instance == null) {
-                                    Application application = (Application) getApplicationContext();
-                                    MetaManager.instance = new MetaManager(application);
-                                }
-                                metaManager = MetaManager.instance;
-                            }
-                            // When the provider yields no session, no task is submitted and the
-                            // splash screen only shows.
-                            MetaSession metaSession = (MetaSession) metaManager.provider.get();
-                            if (metaSession != null) {
-                                SplashCallback callback = new SplashCallback(this);
-                                SplashCallback callback2 = new SplashCallback(this);
-                                // Only acquires the session lock before the client is read
-                                synchronized (metaSession.lock) {
-                                }
-                                MetaClient client = metaSession.client;
-                                // The task bundles the client, this activity, the request
-                                // parameters and both callbacks; it is handed to the client's
-                                // executor rather than run inline.
-                                MetaTask task = new MetaTask(client, this, requestParams, callback, callback2, 0);
-                                client.executor.execute(task);
-                            }
-                            // Returning here skips the exception that is reached only when a
-                            // required view was not found.
-                            return;
-                        }
-                    }
-                }
+        // Every required child view is looked up in order; the first one missing is reported by its
+        // resource name before anything else happens.
+        requireView(view, 2131296328, AppCompatTextView.class);
+        requireView(view, 2131296371, LinearLayout.class);
+        requireView(view, 2131296549, ImageView.class);
+        ProgressBar progressBar = requireView(view, 2131296704, ProgressBar.class);
+        AppCompatTextView percentView = requireView(view, 2131296841, AppCompatTextView.class);
+        // The root is cast to ConstraintLayout, so a different root type throws
+        // ClassCastException here.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        Holder views = new Holder();
+        views.first = progressBar;
+        views.second = percentView;
+        // Stored before anything else can call animateProgress, which depends on these views.
+        progressViews = views;
+        setContentView(layout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ToolbarDelegate toolbarDelegate = getToolbarDelegate();
+        toolbarDelegate.hide();
+        RequestParams requestParams = new RequestParams(18);
+        MetaManager metaManager;
+        // One shared manager per process, created from the application context
+        synchronized (MetaManager.class) {
+            if (MetaManager.instance == null) {
+                Application application = (Application) getApplicationContext();
+                MetaManager.instance = new MetaManager(application);
             }
+            metaManager = MetaManager.instance;
         }
-        // The message names the resource of the first missing view; the failure is thrown as a
-        // NullPointerException.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // When the provider yields no session, no task is submitted and the splash screen only
+        // shows.
+        MetaSession metaSession = (MetaSession) metaManager.provider.get();
+        if (metaSession != null) {
+            SplashCallback callback = new SplashCallback(this);
+            SplashCallback callback2 = new SplashCallback(this);
+            // Only acquires the session lock before the client is read
+            synchronized (metaSession.lock) {
+            }
+            MetaClient client = metaSession.client;
+            // The task bundles the client, this activity, the request parameters and both
+            // callbacks; it is handed to the client's executor rather than run inline.
+            MetaTask task = new MetaTask(client, this, requestParams, callback, callback2, 0);
+            client.executor.execute(task);
+        }
     }
 }
